The incoming-call tests only try each flag in one pairing, so they cannot catch a service that ignores a flag or derives it from something else. Number formatting is on only for a known contact and off only for an unknown caller, so a service that formats known contacts' numbers would still pass. Answering is checked only with both flags true, so a service that hard-codes them, swaps them or drops them also passes. I want each flag exercised both on and off, in these combinations, so that the handover really proves the flags are carried through unchanged.

The display tests start the service twice. showsTheCallersNameAndFormattedNumber rings 5550101001 with NumberFormat true and expects "Alice Archer" and "(555)010-1001". anUnknownCallerIsShownAsUnknownWithTheNumberAsGiven rings 5550109999 with NumberFormat false and expects "Unknown" and the raw digits. Each value of the flag is paired with only one kind of caller.

That pairing hides a real failure mode. Suppose InService decided whether to format from whether the lookup found a contact, and not from the NumberFormat extra. For 5550101001 with the flag true it would find Alice, format, and show "(555)010-1001". For 5550109999 with the flag false it would find nobody, not format, and show "5550109999". Both tests pass, yet the flag is never read. The fix is to cross the pairing. A known caller with formatting off must show "5550101001" next to "Alice Archer". An unknown caller with formatting on must show "(555)010-9999" next to "Unknown", which is the same ten-digit shape the existing comment describes.

The answering test has a worse gap. It rings with format and back both true. It then reads the handover intent's extras with getExtras().getBoolean(...) and asserts true for each. The comment says answering "carries them through unchanged", but one pairing of true and true cannot show that. A service that put true for both no matter what it received would pass. So would a service that wrote NumberFormat into Backpress and the reverse.

The obvious complement is a false and false ring. That exposes a second trap. getBoolean returns false for a missing key, so a service that dropped both extras entirely would pass a plain false check. The false case is only meaningful if presence is checked too. hasExtra on the intent covers keys set through putExtra and through a copied bundle alike, so it works however the service builds the handover.

Swapping is caught only when the two flags differ. So I want both mixed cases, true with false and false with true. With only one of them, a service that set both extras from one source flag would still pass whenever that flag happened to agree.

Four answering tests would repeat the same five lines: click answer, take the next started service, check the component, check OutNumber, then read the flags. I would rather put that in two small private helpers next to ring and text, which are already the file's way of sharing setup. answer(number) clicks btn_answer, takes getNextStartedService, asserts it is not null, asserts it targets OutService with the given OutNumber, and returns it. assertFlags(out, format, back) checks that both keys are present and then compares each value.

Today a missing started service would surface as a NullPointerException on getComponent. The explicit assertNotNull gives a clearer failure and loosens nothing. The names are private and new, so no other code depends on them.

I could parameterise the class over the four combinations instead. That would change the runner away from RobolectricTestRunner for the whole file, or pull in a parameterised Robolectric runner the file does not use yet. Separate small test methods keep the current style and make each failure name the broken combination.

The existing answering test keeps every assertion it has. These are the component class, OutNumber "5550101001", both flags true, no overlays, and isStoppedBySelf. It only routes the first three through the helpers and gains the presence checks.

The false and false test also asserts the overlay is gone and the service stopped itself. Those facts should hold whatever the flags are, and checking them once with flags off shows the stop does not depend on Backpress being true. The two mixed tests check only the flags, since the rest is already covered.

OutNumber stays the raw "5550101001" in every answering case. The existing test already expects the raw digits with formatting on, so formatting belongs to the display, not to the handover. With formatting off nothing should differ.

The back-key test already covers both values of Backpress, but its ignored case checks only that one overlay remains. A service that reacted to the key by calling stopSelf while leaving its window attached would satisfy that. theCallerHangingUpRemovesTheScreen calls destroy by hand after the stop before checking that the window is gone. So right after the ignored press I also want isStoppedBySelf to be false. An ignored key should leave the service fully running, and that assertion relies on nothing beyond what the test already implies.

The decline test passes false and false and checks only the number and name handed to CallBackService. I do not know whether that service receives the flags at all, so I leave it alone instead of guessing at its extras.

Finally, the header comment lists what each exit does. I will add one sentence saying that each flag is exercised both on and off, so a reader understands why the crossed cases exist and does not fold them back together as redundant.

@@ -3,7 +3,8 @@
  * and checks what it shows and how each exit hands off. setUp seeds the fixture contacts and puts
  * telephony into the ringing state; each test then calls ring to start the service and take its
  * overlay. Answering hands over to the outgoing service and declining to the call-back service. An
- * idle call state, or a back press when allowed, takes the overlay down.
+ * idle call state, or a back press when allowed, takes the overlay down. Each flag is exercised both
+ * on and off, so a service that ignores one or ties it to something else cannot pass.
  */
 package sylara.sketchlockscreen.services;
 
@@ -67,6 +68,31 @@
         return ((TextView) overlay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses answer on the current overlay and returns the intent handed to the outgoing
+     * service, after checking that it targets that service with the caller's number.
+     */
+    private Intent answer(String number) {
+        overlay.findViewById(R.id.btn_answer).performClick();
+
+        Intent out = shadowOf(app).getNextStartedService();
+        assertNotNull(out);
+        assertEquals(OutService.class.getName(), out.getComponent().getClassName());
+        assertEquals(number, out.getStringExtra("OutNumber"));
+        return out;
+    }
+
+    /**
+     * Checks that both flags are present in the handover and hold the given values. getBoolean
+     * alone reads a missing extra as false, so presence is checked first.
+     */
+    private void assertFlags(Intent out, boolean format, boolean back) {
+        assertTrue(out.hasExtra("NumberFormat"));
+        assertTrue(out.hasExtra("Backpress"));
+        assertEquals(format, out.getExtras().getBoolean("NumberFormat"));
+        assertEquals(back, out.getExtras().getBoolean("Backpress"));
+    }
+
     @Test
     public void showsTheCallersNameAndFormattedNumber() {
         ring("5550101001", true, false);
@@ -81,6 +107,16 @@
     }
 
     @Test
+    public void aKnownCallersNumberIsShownAsGivenWhenFormattingIsOff() {
+        // The name still comes from the contact lookup, but the flag alone decides the number's
+        // shape: a known contact does not bring formatting with it.
+        ring("5550101001", false, false);
+
+        assertEquals("Alice Archer", text(R.id.txt_contact_name));
+        assertEquals("5550101001", text(R.id.txt_contact_number));
+    }
+
+    @Test
     public void anUnknownCallerIsShownAsUnknownWithTheNumberAsGiven() {
         // No seeded contact has this number, so the name falls back to "Unknown", and with
         // formatting off the digits are shown as given.
@@ -91,21 +127,52 @@
     }
 
     @Test
+    public void anUnknownCallersNumberIsFormattedWhenFormattingIsOn() {
+        // The reverse pairing of the test above: no contact matches, yet the flag still formats.
+        ring("5550109999", true, false);
+
+        assertEquals("Unknown", text(R.id.txt_contact_name));
+        assertEquals("(555)010-9999", text(R.id.txt_contact_number));
+    }
+
+    @Test
     public void answeringHandsOverToTheInCallScreen() {
         ring("5550101001", true, true);
 
-        overlay.findViewById(R.id.btn_answer).performClick();
-
-        Intent out = shadowOf(app).getNextStartedService();
-        assertEquals(OutService.class.getName(), out.getComponent().getClassName());
-        assertEquals("5550101001", out.getStringExtra("OutNumber"));
+        Intent out = answer("5550101001");
         // Both flags were passed to ring as true, and answering carries them through unchanged in
         // the extras bundle.
-        assertTrue(out.getExtras().getBoolean("NumberFormat"));
-        assertTrue(out.getExtras().getBoolean("Backpress"));
+        assertFlags(out, true, true);
         assertTrue(overlays().isEmpty());
         // The service stops itself after the handover, instead of only removing its window.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void answeringCarriesFlagsThatAreOff() {
+        // With both flags false, a service that dropped the extras would still read false from
+        // getBoolean, so assertFlags also requires them to be present.
+        ring("5550101001", false, false);
+
+        assertFlags(answer("5550101001"), false, false);
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void answeringKeepsEachFlagUnderItsOwnKey() {
+        // The two flags differ here, so a service that swapped them or set both from one of them
+        // would be caught.
+        ring("5550101001", true, false);
+
+        assertFlags(answer("5550101001"), true, false);
+    }
+
+    @Test
+    public void answeringKeepsEachFlagUnderItsOwnKeyTheOtherWayRound() {
+        ring("5550101001", false, true);
+
+        assertFlags(answer("5550101001"), false, true);
     }
 
     @Test
@@ -149,6 +216,8 @@
         // before the second ring, so this window does not remain at index 0.
         Fixtures.back(overlay);
         assertEquals(1, overlays().size());
+        // An ignored key leaves the service running too, not just its window attached.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
 
         ring("5550101001", false, true);
